The kind 1 callback checks a TrackedNode's orientation against the angle held in `threshold`, but it compares the signed value directly. Any negative angle therefore counts as a match for a Horizontal node, even one as large as -100 degrees. No negative angle ever matches for other orientations, though the same tilt in the positive direction would. Tilts in either direction should be judged by their size. Horizontal nodes should match from 0 up to 30 degrees, and other orientations above 30 up to 90 degrees. Today a waiting node can latch the shared flag when it should not, or fail to latch it when it should.

In the kind 1 branch, the callback decides whether a node's waiting status should latch the shared `BooleanHolder`. Two facts feed that decision. The first is whether `node.getStatus()` equals "waiting". The second is the local `isVertical`, which compares `threshold` with the node's orientation. For a Horizontal node it is `threshold <= 30.0F`. For any other non-null orientation it is `threshold > 30.0F && threshold <= 90.0F`. A null orientation yields false. The flag then becomes `isWaiting.value || waiting && isVertical`, and the callback returns its negation.

The comment above that expression says Horizontal nodes match "up to 30 degrees" and all others "between 30 and 90 degrees". Both describe a size of tilt. The Horizontal check, however, has no lower bound, so it holds for every negative float. A threshold of -100 passes `-100 <= 30`, even though a tilt of 100 degrees is far outside the intended band and would be rejected by the other branch if it were positive. The non-Horizontal branch has the opposite problem: its lower bound of `> 30.0F` rejects every negative value, so a tilt of -60 never matches while +60 does. The sign of the angle currently decides the outcome in two inconsistent ways.

Take a waiting Horizontal node with threshold -100 and the flag still false. Today `isVertical` is true, the flag flips to true, and the callback returns false. Because the flag latches, every later call on the same holder also returns false. After the fix the magnitude is 100, which is not `<= 30`, so `isVertical` is false. The flag stays false and the callback returns true. Now take a waiting node with a non-Horizontal orientation and threshold -60. Today the result is false and the callback returns true. After the fix the magnitude is 60, which lies in the band above 30 up to 90. The flag latches and the callback returns false. For thresholds of 20 and -20 with a Horizontal node, the result is true both before and after, so the worked example in the existing latch comment stays correct.

I see two other ways to fix this. One is to add an explicit `threshold >= 0.0F` lower bound to the Horizontal branch. That would stop -100 from matching, but it would make negative tilts never match for any orientation. That seems wrong for an angle that can evidently be signed, and it leaves the same tilt treated differently depending on direction. The other is to normalise the angle into some full-circle range. That would mean guessing how angles past 90 should fold, and nothing in these lines says. Taking the absolute value is the smallest change that makes both branches agree with the "degrees" wording. It changes nothing for non-negative thresholds, so every caller that passes a positive angle gets exactly what it gets today.

I want the comparison out of the nested ternary and into a small private static helper, `matchesOrientation`, which takes the orientation and the angle. Inside the switch the ternary chain was already hard to read, and adding `Math.abs` twice would make it worse. A helper with its own comment can state the band boundaries plainly. It also keeps the null-orientation rule in one place, as an early return of false. The helper needs only `Math.abs` from the standard library and the `Orientation` type that the branch already compares against, so no new import is required. I am assuming `getOrientation()` returns `Orientation`, which the `==` comparison with `Orientation.Horizontal` makes very likely.

I keep the local name `isVertical` even though it really means "orientation matches the angle". The latch comment refers to it by name, and renaming it would add churn that has nothing to do with the fix. The existing comment that a null orientation never matches stays true, because the helper returns false first for null. The one-line band comment inside the case moves into the helper's own comment, where it now also explains the magnitude rule.

The class header says kind 1 folds status and orientation into a shared `BooleanHolder`. I am extending that sentence so a reader of the header knows that `threshold` is a tilt judged by its size. Otherwise the `Math.abs` in the helper looks arbitrary when read from the top. The rest of the header, including the kind 0, kind 2 and default descriptions and the note about the two-argument constructor, stays as it is.

Edge cases follow directly from the new comparisons. The boundaries stay inclusive exactly where they were. A magnitude of 30 matches Horizontal and not the other orientations, and a magnitude of 90 matches the other orientations. Negative zero has magnitude zero and matches Horizontal, as positive zero did before. For NaN, `Math.abs` returns NaN and every comparison with it is false, so NaN never matches, the same as today in both branches. An infinite angle has an infinite magnitude and fails both bands, whereas today negative infinity matched Horizontal.

The other branches are untouched. Kinds 0 and 2 still forward `threshold` unchanged to their drawing functions. The default playback branch still divides the elapsed time by `threshold`, with zero meaning raw time. The sign issue is specific to the orientation check, and the playback scaling has its own meaning for the value, so I leave it alone.

A test should build the kind 1 lambda with a fresh holder and pin down several cases. A waiting Horizontal node with threshold -100 should return true and leave the holder false. A waiting non-Horizontal node with -60 should return false and set the holder. With -20 and 20 on a Horizontal node, both should set the holder. With 30 and 90 at the boundaries, the results should be unchanged from today. A node whose status is not "waiting" should never set the flag, whatever its angle. A null orientation should never match, even for a waiting node.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks in one class, and invoke picks one by kind. Kind 0 draws color stops, 2
- * draws an editor tool overlay, and 1 folds a TrackedNode's status and orientation into a shared
- * BooleanHolder. Any other kind advances a PlaybackState to a frame time scaled by threshold. The
+ * draws an editor tool overlay, and 1 folds a TrackedNode's status and orientation, checked against
+ * the magnitude of the tilt in threshold, into a shared BooleanHolder. Any other kind advances a
+ * PlaybackState to a frame time scaled by threshold. The
  * two-argument constructor always sets kind 1.
  */
 package unnamed;
@@ -41,12 +42,8 @@
                 // A node counts as waiting only when its status equals the string "waiting"; a
                 // node with a null orientation never matches.
                 final boolean waiting = Equality.areEqual(node.getStatus(), "waiting");
-                // Horizontal nodes match up to 30 degrees, all others between 30 and 90 degrees.
-                final boolean isVertical = node.getOrientation() != null
-                    ? (node.getOrientation() == Orientation.Horizontal
-                        ? threshold <= 30.0F
-                        : threshold > 30.0F && threshold <= 90.0F)
-                    : false;
+                // The tilt counts by its size, so -20 degrees matches exactly like 20 degrees.
+                final boolean isVertical = matchesOrientation(node.getOrientation(), threshold);
                 // The flag latches: once any waiting node matched, it stays true. For threshold 20
                 // and a waiting Horizontal node, isVertical is true, so value becomes true and
                 // every later call returns false.
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether a node with the given orientation matches a tilt of angle degrees. The angle
+     * counts by its magnitude, so a tilt in either direction is judged the same way. Horizontal
+     * nodes match from 0 up to 30 degrees, all others above 30 up to 90 degrees. A null
+     * orientation never matches, and neither does a NaN angle, since every comparison with it
+     * is false.
+     */
+    private static boolean matchesOrientation(final Orientation orientation, final float angle) {
+        if (orientation == null) {
+            return false;
+        }
+        final float magnitude = Math.abs(angle);
+        if (orientation == Orientation.Horizontal) {
+            return magnitude <= 30.0F;
+        }
+        return magnitude > 30.0F && magnitude <= 90.0F;
+    }
 }
